The welcome video button on the onboarding page does nothing when it is tapped before the video address has loaded. The patient gets no response, and nothing happens when the address arrives a moment later, so the button looks broken on a slow connection.

An early tap should count: the video should open by itself once its address arrives. It must not surprise anyone, though. If the address takes longer than about five seconds, or the patient has pressed Next or Back in the meantime, the video should stay closed until the button is tapped again.

The video button handler, showWelcomeVideo, goes ahead only when videoUrl is not blank and a component host is present. The URL starts out null and is filled in by onChanged when a response carrying one is delivered. Any tap before that moment fails the check and leaves no trace, as the comment above the condition says outright. When the URL does arrive, onChanged stores it and has no way of knowing that somebody already asked for the video.

The patient therefore has to guess that a second tap will work. On a fast connection the gap is hardly noticeable, but on a slow one the welcome page is probably drawn and tappable well before the response is in. The need is for the handler to leave a mark that onChanged can act on.

I considered hiding or disabling the button until the URL is known. The fragment would have to tell the step view about that state, and I would have to check whether the onboarding component offers any such parameter. It would also make the page change under the patient's finger. Remembering the tap keeps everything inside this fragment and gives the patient what they asked for without a second action.

A plain boolean would be the smallest mark, but it has no sense of age. If the response took half a minute, a full-screen video would jump up over whatever the patient had moved on to reading. So I store the time of the tap instead, in a nullable Long where null means nothing is waiting, and compare it with a five second limit when the URL comes in. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not moved by changes to the wall clock.

Take a tap at 1,000 ms on that clock with the URL arriving at 2,200 ms. Today the tap is ignored, onChanged only stores the URL, and the video waits for another tap. With the new lines the tap stores 1,000, the difference on arrival is 1,200, which is within 5,000, and the video opens. If the URL arrives at 9,000 ms instead, the difference is 8,000, so the mark is cleared and nothing opens; the URL is stored all the same, and the next tap opens the video directly.

The two situations need separate functions. If onChanged simply called showWelcomeVideo again, a blank but non-null URL would count as a fresh early tap and push the limit forward with every such response. So showWelcomeVideo decides between remembering and opening, openWelcomeVideo holds the actual opening with its existing condition, and openAwaitedWelcomeVideo decides whether a remembered tap is still worth honouring. That last one returns while the URL is blank, leaving the mark and its original time alone, and otherwise clears the mark before opening, so one early tap can open the video at most once.

Moving on has to cancel the wait as well. Pressing Next goes through advancePage, which may finish onboarding, and pressing Back goes through scrollToPreviousPage. In both cases the patient has turned to something else, and a video arriving two seconds later would be in the way even though it is inside the limit. Both helpers therefore clear the mark first, before any scrolling or finishing. A swipe on the pager probably reaches neither helper, and there the time limit is the only safeguard, which I find acceptable for a wait this short.

Without a component host nothing can be presented, so a tap in that state is not remembered; it falls through to openWelcomeVideo, whose condition rejects it just as it does now. Several impatient taps before the URL arrives overwrite the same field, so the limit runs from the latest one and still only one video opens. A null response, or one with a null URL, leaves both the stored URL and the waiting tap as they are, so a later good response can still answer the tap.

One consequence is that the host may now be asked to show the video from an observer callback and not only from a click. Observer callbacks arrive on the main thread, so threading is no concern, but it still has to be checked that the host copes with a push while the screen is just coming back to the foreground. That can only happen if the patient taps, leaves the app and returns inside the limit.

A test should pin down that a tap followed by a URL within five seconds pushes exactly one fragment to the host, and that a second delivery of the same response pushes none. It should also cover a URL arriving after the limit, a Next or Back press between tap and arrival, and a blank URL followed by a real one. A URL arriving with no earlier tap must still open nothing by itself, and a tap once the URL is known must open the video immediately.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,18 @@
     private val onboardingCompleteKey = "isOnboardingComplete"
 
     /**
+     * When the video button was tapped before the video URL arrived, in elapsedRealtime
+     * milliseconds. Null means that no tap is waiting for the URL.
+     */
+    private var earlyVideoTapTime: Long? = null
+
+    /**
+     * How long an early tap stays valid. A URL that arrives later than this is only stored, so the
+     * video does not open when the user no longer expects it.
+     */
+    private val maxVideoWaitMillis = 5_000L
+
+    /**
      * Both lateinit fields are assigned only when HomePageOnboardingPager composes. The navigation
      * helpers read them, so they work only after the first composition, which is when the step
      * buttons exist.
@@ -115,6 +128,8 @@
      * Move back to the previous step.
      */
     private fun scrollToPreviousPage() {
+        // The user has moved on, so a video that is still loading must not open by itself.
+        earlyVideoTapTime = null
         navigatorCoroutineScope.launch {
             pagerState.animateScrollToPage(
                 pagerState.currentPage - 1
@@ -126,6 +141,8 @@
      * Advance to the next step.
      */
     private fun advancePage() {
+        // The user has moved on, so a video that is still loading must not open by itself.
+        earlyVideoTapTime = null
         // With one step on page 0, 0 + 1 >= 1, so Next finishes onboarding instead of scrolling.
         if (pagerState.currentPage + 1 >= steps.size) {
             finishOnboarding()
@@ -139,12 +156,40 @@
     }
 
     /**
+     * Present the welcome video, or remember the tap while the video URL is still loading.
+     * This function is linked to the on-click event of the "watch our welcome video" button.
+     */
+    private fun showWelcomeVideo() {
+        // videoUrl is set only after onChanged delivers a URL, so a tap before that is kept for
+        // onChanged to answer. Without a component host there is nothing to wait for.
+        if (StringUtils.isBlank(videoUrl) && componentHost != null) {
+            earlyVideoTapTime = SystemClock.elapsedRealtime()
+        } else {
+            openWelcomeVideo()
+        }
+    }
+
+    /**
+     * Open the welcome video if the user tapped the button shortly before the URL arrived.
+     */
+    private fun openAwaitedWelcomeVideo() {
+        val tapTime = earlyVideoTapTime ?: return
+        // A blank URL cannot be played, so the tap keeps waiting for a usable one.
+        if (StringUtils.isBlank(videoUrl)) {
+            return
+        }
+        // Cleared before opening, so one early tap opens the video at most once.
+        earlyVideoTapTime = null
+        if (SystemClock.elapsedRealtime() - tapTime <= maxVideoWaitMillis) {
+            openWelcomeVideo()
+        }
+    }
+
+    /**
      * Present a full-screen video
-     * This function is linked to the on-click event of the "watch our welcome video" button.
-     */
-    private fun showWelcomeVideo() {
+     */
+    private fun openWelcomeVideo() {
         val componentHost: IComponentHost? = componentHost
-        // videoUrl is set only after onChanged delivers a URL, so a tap before that does nothing.
         if (!StringUtils.isBlank(videoUrl) && componentHost != null) {
             val videoFragment = EmbeddedVideoFragment.newInstance(videoUrl)
             videoFragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0)
@@ -219,12 +264,14 @@
     /**
      * Called when there is a change in videoUrl data.
      * If the response is not null and it contains a valid non-null videoUrl,
-     * update the videoUrl of this class with the provided value.
+     * update the videoUrl of this class with the provided value
+     * and open the video if a recent tap is waiting for it.
      */
     override fun onChanged(response: VideoResponse?) {
         // A null response or a null URL keeps whatever URL was stored before.
         if (response != null && response.videoUrl != null) {
             videoUrl = response.videoUrl
+            openAwaitedWelcomeVideo()
         }
     }
 
